When food information is checked again for another order or delivery type, a lookup that fails or finds nothing keeps showing the previous positive answer. Callers should be able to ask for a check that forgets the earlier answer, while existing calls behave as they do today.

The provider lookups only ever post true to `_showFoodInformation`. The comments state the consequence: after an earlier true, a lookup that fails or finds nothing leaves that true in place. This does no harm when a view model serves a single check. If the same instance checks a second pickup point, however, the value can describe the first point, and a caller of `checkFoodInformation` has no way to ask for a clean start.

I add an optional `clearPrevious` parameter to `checkFoodInformation`, and when it is set the method posts false before it reads the point id. The other option is to make each lookup post false on failure or on an empty result. That would change what observers get from every existing call whose lookup fails or finds nothing, and it would also mean touching each lookup separately. The success payment fragment calls the method with only the delivery type, so a default of false keeps that call compiling with the same result.

Suppose `showFoodInformation` holds true and a check for `DeliveryType.DhlPoints` finds no matching point. Today the value stays true, and it still does when the new argument is omitted. With `clearPrevious = true` the value becomes false and remains false after that lookup. If the lookup does find a match, its true is posted after the false, so the final value is true. `postValue` may merge the two when they come close together, but the later one wins.

Clearing does not cancel a lookup that is already running, so an older one can still post true afterwards. I state that limit in the method's KDoc, because cancellation would be a larger change. The two existing comments about the retained value also need to mention the new choice. A test should start from true, run a lookup without a match, and expect false with the option and true without it.

@@ -4,7 +4,8 @@
  * calls checkFoodInformation with the delivery type. That call picks one of three provider
  * lookups, each running in viewModelScope. Results reach observers through LiveData. False is
  * posted directly when there is no point id or the delivery type is unsupported. The lookups post
- * only true, so a lookup that fails or finds nothing leaves the previous value unchanged.
+ * only true, so a lookup that fails or finds nothing leaves the previous value unchanged, unless
+ * the caller asks checkFoodInformation to clear that value first.
  */
 package pl.com.ralmetra.centauros.orderPayment.history.viewModels
 
@@ -49,8 +50,8 @@
     val bannerInformation: LiveData<BannerDashboardElement> = _bannerInformation
 
     /**
-     * Never reset by the provider lookups, so after an earlier true, a later failed lookup still
-     * shows true.
+     * Never reset by the provider lookups themselves, so after an earlier true, a later failed
+     * lookup still shows true, unless checkFoodInformation was called with clearPrevious.
      */
     private val _showFoodInformation = MutableLiveData<Boolean>()
     val showFoodInformation: LiveData<Boolean> = _showFoodInformation
@@ -77,7 +78,17 @@
         }
     }
 
-    fun checkFoodInformation(deliveryType: DeliveryType) {
+    /**
+     * Starts the lookup that matches deliveryType for the point id in orderHistory.
+     *
+     * With clearPrevious set, false is posted first, so a true left by an earlier check is not
+     * kept when the new lookup fails or finds nothing. A lookup that is already running is not
+     * cancelled and can still post true afterwards.
+     */
+    fun checkFoodInformation(deliveryType: DeliveryType, clearPrevious: Boolean = false) {
+        if (clearPrevious) {
+            _showFoodInformation.postValue(false)
+        }
         // This is null if the order, delivery address, parcel address or point id is missing, and
         // each of those cases ends in false.
         val depositId = orderHistory?.deliveryAddress?.parcelAddress?.pointId
